A columnist's post list always opens as a bare grid with no title. A series story list opens under its stream name, so moving from a series to a columnist's posts drops the context of whose posts are showing. Callers that know the columnist's name should be able to show the list under that name. Existing calls that pass only the URL must behave exactly as they do today.

Today getColumnistArticleList takes only the URL. It rejects null or anything shorter than 5 characters, and it closes the drawer if it is open. It then shows the spinner and asks DataConnector for MDO_TYPE_COLUMNIST_ARTICLE_LIST. On success it builds a GridViewListing over the articles and switches it straight into the bottom container. getSeriesStoryList does the same work but calls setupHeader(streamTitle, 0) on the grid before switching it in. That is the only reason series lists get a title and columnist lists do not. The gap is in the loader, not in the grid, since the grid already supports a header.

I want a second form of the method that also takes a title. The one-argument form stays, and it simply delegates with a null title. GridViewListing calls the one-argument form with columnist.getColumnistPosts(), so that call keeps compiling and keeps producing a bare grid. I considered adding a required title parameter the way getSeriesStoryList has one. That would break the existing caller, and it would force setupHeader to be called with null, whose handling I have not confirmed. Keeping the header strictly optional avoids both problems.

Inside the callback, the grid goes into a local variable, as seriesGrid does in the series loader. The header is set only when the title is non-null and not blank after trimming. An empty or whitespace-only name therefore behaves like no name, rather than producing an empty header bar. Everything else stays untouched: the URL check, the drawer handling, the spinner order, the null and no-network branches, and the log tags, which still read TAG plus "::getColumnistArticleList". A title never rescues a rejected URL. "abcd" with the title "Columns" still logs and returns before the drawer or the spinner is touched.

Two examples. A valid list URL with no title gives a generic_item grid with no header, both today and afterwards. The same URL with the title "Columns" today has no way to be expressed. Afterwards it gives the same grid with setupHeader("Columns", 0) applied before switchBottomContent. A title of "  " gives the bare grid. The javadoc of the one-argument form has to say it shows no header, and the new form's javadoc has to describe the title rule.

A test should pin down three things. The one-argument call never calls setupHeader. A non-blank title reaches setupHeader with index 0 before the grid is switched in. A blank title is treated like null. Callers that have a columnist object at hand can be moved to the titled form later. That change belongs in the grid fragment, not here.

@@ -431,10 +431,18 @@
         });
     }
     /**
-     * Loads a columnist article list. Unlike the plain list loaders, it also rejects short URLs
-     * and closes an open drawer first.
+     * Loads a columnist article list with no header. Unlike the plain list loaders, it also
+     * rejects short URLs and closes an open drawer first.
      */
     public static void getColumnistArticleList(final String articleUrl) {
+        getColumnistArticleList(articleUrl, null);
+    }
+    /**
+     * Loads a columnist article list like the one-argument form. When columnistTitle is not null
+     * and not blank, the listing is shown under that title, as getSeriesStoryList does with its
+     * stream title. A null or blank title gives the plain grid.
+     */
+    public static void getColumnistArticleList(final String articleUrl, final String columnistTitle) {
         // Strings shorter than 5 characters are rejected like null. For example, "" or "abcd" log
         // and return before the drawer or spinner is touched.
         if (articleUrl == null || (articleUrl.length() < 5)) {
@@ -458,7 +466,13 @@
                 } else {
                     Log.d(TAG + "::getColumnistArticleList", "columnist post list is found");
                     ArrayList<ColumnistArticle> articles = (ArrayList<ColumnistArticle>) result;
-                    MainActivity.GLOBAL_CONTEXT.switchBottomContent(new GridViewListing(articles, R.layout.generic_item, true, true), true);
+                    GridViewListing articleGrid = new GridViewListing(articles, R.layout.generic_item, true, true);
+                    // The header is only set for a non-blank title, so callers without a title
+                    // still get the bare grid.
+                    if (columnistTitle != null && columnistTitle.trim().length() > 0) {
+                        articleGrid.setupHeader(columnistTitle, 0);
+                    }
+                    MainActivity.GLOBAL_CONTEXT.switchBottomContent(articleGrid, true);
                 }
             }
         });
